The detail view lists every spec variant of a product, but each variant from spec_list is reduced to a guid and a spec name. Its own price, picture and 3D model, when the server sends them, are thrown away. The parent record's specName is also fixed to the first variant, so picking another variant cannot be reflected in the record. The record should keep that per-variant data, let callers choose which variant it stands for, and show that variant's price, image and model. Where the variant has none of its own, the product's values should be used. Records without variants must behave exactly as today.

Today init builds the spec children inside the spec_list loop. For each entry it creates a bare Resource and copies over only "guid" and "spec", each guarded by a has check, so an absent key leaves the field null. After the loop, if the list is non-empty, the parent's specName is set to the first child's spec name. Nothing else about a variant survives parsing. The detail view builds one row per specList entry from its specName, so variants are clearly something a user looks at and picks between. The record, though, has no idea which one is current and no data to show for it beyond the name.

That gives two gaps. The first is data loss: a spec entry that carries "price", "img" or "c3d_file" has those values silently ignored, even though the parent reads the same three keys for itself through priceRange, image and c3dFile. The second is state: specName is the parent's only link to a variant, and the code sets it exactly once, to the first entry. A caller can overwrite specName with the setter, but nothing ties that string back to a position in specList, so the price or picture of the chosen variant cannot be looked up reliably.

For the data, I read the three extra keys into the child using the same has-guarded style as guid and spec. An absent key keeps the child's field null, which matches the existing convention for spec children. Spec children therefore still differ from match and similar children, which use plain optString. For "img" I follow the parent's own rule, because the server sends it either as an array or as a string. A small private static helper takes the last element of an array, or the plain string otherwise. An empty array gives null rather than inventing anything. The parent's placeholder URL stays a parent-only behaviour and is not copied to children.

For the state, I keep a private selectedSpecIndex next to the three lists. I considered deriving the selection from specName by searching the list. Spec names are not guaranteed unique and may be null, since a child lacking "spec" has a null specName. A position is unambiguous, so an index it is. init sets it to -1 right after creating specList. It becomes 0 in the same branch that already mirrors the first spec's name into specName. The first spec is therefore both mirrored and selected, which is the only consistent reading of the existing behaviour. With no spec_list array, or an empty one, it stays -1.

Selection goes through selectSpec(int) and selectSpecByGuid(String). selectSpec bounds-checks against specList, stores the index and copies the child's spec name into specName. It keeps the existing rule that the parent's specName mirrors the current spec, including becoming null when that entry had no "spec" key. It returns false and changes nothing for a null list or an out-of-range index. selectSpecByGuid walks the list with guid.equals, so children with a null guid never match, and delegates to selectSpec for the first hit. The UI probably knows the guid of a tapped variant more readily than its position, so that method earns its place.

Reading goes through getSelectedSpec, which returns null unless the index is valid for the current list. Three getters build on it. getSelectedSpecPrice, getSelectedSpecImage and getSelectedSpecC3dFile return the child's value when it is non-empty according to TextUtils.isEmpty, and otherwise the parent's priceRange, image or c3dFile. The fallback matters because servers commonly send a per-variant price but no per-variant picture. A view should not have to repeat the null-or-empty test at every call site. getSelectedSpecIndex reports -1 whenever getSelectedSpec would be null, so callers never see an out-of-range position.

The setters need thought. setSpecList used to be a plain assignment. An index into the old list means nothing for a new one, so I reset the selection to -1 there. I leave specName alone, because the setter never touched it and a caller may rely on that. setSpecName stays a plain assignment and gets a short comment saying the selection is untouched. Tying the two together would make setting a name silently re-point the selection, and that is a change nobody asked for.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding a private int is a compatible change. A record restored from older bytes gets the default 0 for the missing field; Java deserialization does not run the field initializer. An old record with a spec list would then treat its first spec as selected, which agrees with its mirrored specName. An old record with no spec list has a null or empty specList, and getSelectedSpec's bounds check turns the stray 0 into "nothing selected". Old spec children have null price, image and model fields, and the fallbacks cover that. No key that init reads is renamed, and nothing written to the server changes.

Goods extends Resource and calls super.init, so goods get the richer children and the initial selection for free. Records built with the no-arg constructor, which includes every child, start at -1 with a null specList. Every new getter is safe on them, and the fallbacks simply return their own fields.

Take a concrete object: price "2999-3599", img "p.jpg", and spec_list [{"guid":"a","spec":"1.8m","price":"2999"},{"guid":"b","spec":"2m","price":"3599","img":"b.jpg"}]. Under the present lines the children have guid "a" and "b" and specName "1.8m" and "2m". Both prices and "b.jpg" are dropped, and specName is "1.8m". Under the new lines specName is still "1.8m", and the first child carries priceRange "2999" with a null image. getSelectedSpecIndex is 0, getSelectedSpecPrice gives "2999", and getSelectedSpecImage falls back to "p.jpg". After selectSpecByGuid("b") returns true, specName is "2m", the price is "3599" and the image is "b.jpg". selectSpecByGuid("z") returns false and leaves all of that as it was.

For an object with no spec_list and "spec":"1.5m", both versions set specName to "1.5m" and specList to an empty list. In the new version getSelectedSpec is null, getSelectedSpecIndex is -1, and the three selected-spec getters return priceRange, image and c3dFile unchanged. selectSpec(0) returns false and does not touch specName.

Some things stay deliberately as they are. A non-object entry in spec_list still makes optJSONObject return null and the has call fail, exactly as now. Skipping such entries would shift positions against the server array, and that is a separate decision. Match and similar children keep only guid and image. The class comment and the spec-loop comments are rewritten so they no longer claim spec children hold only a guid and a name. They also now say that the first spec starts out selected.

A test should pin down several things. The first is the initial state for a non-empty list, an empty list and an absent list: index 0, -1 and -1, with specName as today. It should check that missing per-spec keys leave child fields null and that an empty per-spec value falls back to the parent. It should cover an "img" given as an array versus a string. Selecting by index out of range and by unknown or null guid must return false with no change. setSpecList must clear the selection while keeping specName. Finally, a record built with the no-arg constructor must answer every new getter without throwing.

@@ -2,9 +2,12 @@
  * Turns one JSON object from the server into a flat, serializable record of a catalog item in
  * init, covering its name, brand, category ids, business details and images. Only the JSON
  * constructor calls init. The no-arg constructor leaves every field at its default, and init
- * itself uses it to build small child records for specs, matches and similar items. Those children
- * carry only a guid plus a spec name or an image. Getters and setters expose each field, and the
- * two thumbnail getters derive their URLs from image through ImageNames.
+ * itself uses it to build small child records for specs, matches and similar items. Match and
+ * similar children carry only a guid and an image; spec children carry a guid and a spec name
+ * plus, when the server sends them, their own price, image and 3D model file. One spec at a time
+ * is selected: the parent's specName follows it, and the selected-spec getters fall back to the
+ * parent's own price, image and model file where that spec has none. Getters and setters expose
+ * each field, and the two thumbnail getters derive their URLs from image through ImageNames.
  */
 package com.nd.tq.home.bean;
 
@@ -109,6 +112,14 @@
 	public List<Resource> matchList;
 	public List<Resource> similarList;
 
+	/**
+	 * Position in specList of the spec this record currently stands for. init sets it to 0 when
+	 * spec_list has entries and to -1 otherwise; records made with the no-arg constructor start at
+	 * -1. Records restored from older serialized data may hold 0 without any spec list, so every
+	 * reader checks it against specList before use.
+	 */
+	private int selectedSpecIndex = -1;
+
 	public Resource() {
 	}
 
@@ -231,6 +242,62 @@
 	}
 
 	public String getPriceRange() {
+		return priceRange;
+	}
+
+	/**
+	 * Returns the spec child currently selected, or null when there is no spec list or no valid
+	 * selection.
+	 */
+	public Resource getSelectedSpec() {
+		if (specList == null || selectedSpecIndex < 0
+				|| selectedSpecIndex >= specList.size()) {
+			return null;
+		}
+		return specList.get(selectedSpecIndex);
+	}
+
+	/**
+	 * Returns the selected spec's 3D model file, or this record's own c3dFile when no spec is
+	 * selected or the spec has no model file of its own.
+	 */
+	public String getSelectedSpecC3dFile() {
+		Resource spec = getSelectedSpec();
+		if (spec != null && !TextUtils.isEmpty(spec.c3dFile)) {
+			return spec.c3dFile;
+		}
+		return c3dFile;
+	}
+
+	/**
+	 * Returns the selected spec's image, or this record's own image when no spec is selected or
+	 * the spec has no image of its own.
+	 */
+	public String getSelectedSpecImage() {
+		Resource spec = getSelectedSpec();
+		if (spec != null && !TextUtils.isEmpty(spec.image)) {
+			return spec.image;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the position of the selected spec in specList, or -1 when nothing valid is
+	 * selected.
+	 */
+	public int getSelectedSpecIndex() {
+		return getSelectedSpec() == null ? -1 : selectedSpecIndex;
+	}
+
+	/**
+	 * Returns the selected spec's price, or this record's own priceRange when no spec is selected
+	 * or the spec has no price of its own.
+	 */
+	public String getSelectedSpecPrice() {
+		Resource spec = getSelectedSpec();
+		if (spec != null && !TextUtils.isEmpty(spec.priceRange)) {
+			return spec.priceRange;
+		}
 		return priceRange;
 	}
 
@@ -350,10 +417,12 @@
 
 		JSONArray specArray = resObj.optJSONArray("spec_list");
 		specList = new ArrayList();
+		selectedSpecIndex = -1;
 		if (specArray != null) {
 			for (int i = 0; i < specArray.length(); i++) {
-				// Each spec child keeps only guid and specName, and because of the has checks an
-				// absent key leaves that field null rather than empty.
+				// Each spec child keeps guid and specName, plus its own price, image and 3D model
+				// file when the entry carries them; because of the has checks an absent key leaves
+				// that field null rather than empty.
 				Resource specArrayRes = new Resource();
 				JSONObject specrObj = specArray.optJSONObject(i);
 
@@ -361,16 +430,24 @@
 					specArrayRes.guid = specrObj.optString("guid");
 				if (specrObj.has("spec"))
 					specArrayRes.specName = specrObj.optString("spec");
+				if (specrObj.has("price"))
+					specArrayRes.priceRange = specrObj.optString("price");
+				if (specrObj.has("c3d_file"))
+					specArrayRes.c3dFile = specrObj.optString("c3d_file");
+				if (specrObj.has("img"))
+					specArrayRes.image = readSpecImage(specrObj);
 
 				specList.add(specArrayRes);
 			}
 
-			// The parent's specName mirrors the first spec, e.g. [{"spec":"1.8m"},{"spec":"2m"}]
-			// gives "1.8m", or null if that entry lacks spec; an empty spec_list leaves specName
-			// unchanged, and with no spec_list array the top-level spec key is used instead.
+			// The parent's specName mirrors the first spec, which starts out selected, e.g.
+			// [{"spec":"1.8m"},{"spec":"2m"}] gives "1.8m", or null if that entry lacks spec; an
+			// empty spec_list leaves specName unchanged and nothing selected, and with no
+			// spec_list array the top-level spec key is used instead.
 			if (specList.size() > 0) {
 				Resource firstSpecArrayRes = (Resource) specList.get(0);
 				this.specName = firstSpecArrayRes.getSpecName();
+				selectedSpecIndex = 0;
 			}
 		} else {
 			specName = resObj.optString("spec");
@@ -405,6 +482,22 @@
 	}
 
 	/**
+	 * Reads a spec entry's img key the way init reads the top-level one: the last element of an
+	 * array, or the plain string value. An empty array gives null, so the selected-spec getters
+	 * fall back to the parent's image.
+	 */
+	private static String readSpecImage(JSONObject specObj) {
+		JSONArray specImgArray = specObj.optJSONArray("img");
+		if (specImgArray == null) {
+			return specObj.optString("img");
+		}
+		if (specImgArray.length() < 1) {
+			return null;
+		}
+		return specImgArray.optString(specImgArray.length() - 1);
+	}
+
+	/**
 	 * 是否有对应的3D模型
 	 * 
 	 * @return
@@ -417,6 +510,36 @@
 		return isMatchUrlPath;
 	}
 
+	/**
+	 * Makes the spec at index the selected one and copies its spec name into specName, which may
+	 * therefore become null when that entry had no spec key. Returns false and changes nothing
+	 * when there is no spec list or index lies outside it.
+	 */
+	public boolean selectSpec(int index) {
+		if (specList == null || index < 0 || index >= specList.size()) {
+			return false;
+		}
+		selectedSpecIndex = index;
+		specName = specList.get(index).getSpecName();
+		return true;
+	}
+
+	/**
+	 * Selects the first spec whose guid equals the given one, as selectSpec does. Returns false
+	 * and changes nothing when guid is null or no spec carries it.
+	 */
+	public boolean selectSpecByGuid(String guid) {
+		if (guid == null || specList == null) {
+			return false;
+		}
+		for (int i = 0; i < specList.size(); i++) {
+			if (guid.equals(specList.get(i).guid)) {
+				return selectSpec(i);
+			}
+		}
+		return false;
+	}
+
 	public void setBrandId(String brandId) {
 		this.brandId = brandId;
 	}
@@ -545,10 +668,19 @@
 		this.size = size;
 	}
 
+	/**
+	 * Replaces the spec list and clears the selection, since the old position may not mean the
+	 * same spec in the new list; specName is left as it is.
+	 */
 	public void setSpecList(List<Resource> specList) {
 		this.specList = specList;
-	}
-
+		selectedSpecIndex = -1;
+	}
+
+	/**
+	 * Sets specName only; the selected spec stays as it is, so the selected-spec getters keep
+	 * following that spec.
+	 */
 	public void setSpecName(String specName) {
 		this.specName = specName;
 	}
